When signalError, escalateError, rethrowError or throwFailure fails, the exception's message is the same for all four, so a log that keeps only the message cannot show which probe raised it. Each should name its probe in the message, with the original cause still attached.

Each of these four probes throws a checked Exception with the text Failed, catches it on the spot and passes it to the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so all four wrappers carry exactly the same message. The stack trace does tell them apart, but a caller that prints or records only getMessage() gets nothing to work with.

The wrapper is the right place to fix this, because it is the exception the caller actually receives. I could put the probe's name into the inner Exception instead, but that would alter the cause, and anything reading getCause().getMessage() would stop getting Failed. Using the constructor that takes both a message and a cause leaves the inner exception alone. I append the caught exception itself rather than just its message, so the full former text survives at the end of the new one and a search for that text still matches. A comparison against the whole wrapper message would notice a difference, and that difference is the purpose of the change.

Take signalError. At present getMessage() on what it throws gives java.lang.Exception: Failed, and escalateError gives the very same string. With the name in front, the first gives signalError: java.lang.Exception: Failed and the second gives escalateError: java.lang.Exception: Failed. rethrowError and throwFailure follow the same pattern. The thrown type remains RuntimeException, so existing catch clauses behave as before, and none of the four signatures needs a throws clause.

The names are string literals, so renaming a method later means updating its message too; a short comment on each method states the prefix to make that harder to miss. A test should call each of the four, check that the message starts with that method's own name, and check that getCause() is still an Exception whose message is Failed. Comparing the four messages with each other would also catch a name copied into the wrong method.

@@ -100,19 +100,25 @@
         }
     }
 
+    /**
+     * Always throws; the wrapper's message starts with signalError and ends with the cause's text.
+     */
     public void signalError() {
         try {
             throw new Exception("Failed");
         } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
+            throw new RuntimeException("signalError: " + thrown, thrown);
+        }
+    }
+
+    /**
+     * Always throws; the wrapper's message starts with escalateError and ends with the cause's text.
+     */
     public void escalateError() {
         try {
             throw new Exception("Failed");
         } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw new RuntimeException("escalateError: " + thrown, thrown);
         }
     }
 
@@ -138,19 +144,25 @@
         }
     }
 
+    /**
+     * Always throws; the wrapper's message starts with rethrowError and ends with the cause's text.
+     */
     public void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
-    }
-
+            throw new RuntimeException("rethrowError: " + thrown, thrown);
+        }
+    }
+
+    /**
+     * Always throws; the wrapper's message starts with throwFailure and ends with the cause's text.
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw new RuntimeException("throwFailure: " + thrown, thrown);
         }
     }
 
